Some of the actions in ClickDispatcher find, at the moment of the tap, that no owner or listener is attached, and the tap then simply disappears. One case writes a warning to the log; the others leave no trace, and the screen that built the dispatcher cannot tell a lost tap from one that was handled. Let a screen ask to be told when its click is dropped, with enough detail to know which action, which item and which view were involved, so that it can respond. Screens that do not ask must behave exactly as they do now.

The dispatcher takes an integer action, a target and a payload, and decides only at click time who receives the click. For six of its codes, 1, 2, 3, 5, 6 and 16, that recipient may legitimately be absent. Code 1 uses a safe call on RA, codes 2, 3, 5 and 6 wrap their work in a null check with no alternative, and code 16 logs a warning when its listener reference yields null.

In every one of those cases the method returns normally. The screen that built the dispatcher gets no signal, and the person tapping sees a row that does not respond. Dropping the click is a reasonable default, because there is nobody to hand it to, but the knowledge that it was dropped exists only inside the branch and is thrown away there. That is the gap I want to close.

The screen cannot easily work this out for itself. It could check the adapter's owner when it binds the row, but the owner is looked up when the click arrives, so the answer may differ by then. Code 16 makes this plainest, since it calls get() on a reference that may yield null at any later point. The only place that knows for certain is the branch that has just done the lookup, so the report has to start there.

I add an optional fourth constructor value, dropListener, of a small nested interface called DropListener. Its single method receives the action, the payload and the clicked view. A private helper, reportDrop, forwards those values when a listener was supplied and does nothing otherwise, so each branch needs just one short call and the null handling for the option lives in one spot.

The payload is part of the callback for a practical reason. Rows are bound with a dispatcher each: the album artist list builds one for code 2 or 3 with the row's item, and the playlist list does the same for code 5. With the action and payload passed in, one listener object can serve every row and still know which item was tapped. I hand over the payload exactly as it was given, including null, because the dispatcher has no grounds for rejecting it on a path that never uses it.

I considered making the click handler return a Boolean instead. onClick comes from View.OnClickListener and returns nothing, so the result would need a second public method, and the platform would never look at it when it delivers a real tap. I also considered showing a message straight from the dispatcher. That would impose one response on several unrelated screens and would change what existing callers get, whereas a callback leaves the choice with whoever asked for it.

Extending code 16's warning to the other branches is another option the code suggests. A log line may help a developer, but the screen still learns nothing from it, so it does not meet the need. I keep that warning exactly as it is, with its null tag and its text, and make the report after it. Someone who relies on the log sees the same line, and someone who supplies a listener gets the callback as well.

Compatibility rests on the constructor. The existing callers pass three arguments, and the new parameter comes last with a default of null, so those calls keep compiling and keep their meaning. I put JvmOverloads on the constructor so that a three-argument constructor still exists for any Java code that builds a dispatcher. The new property carries JvmField like the three beside it, which keeps the class consistent for such callers.

Take code 2 with an adapter whose owner is null and a record as payload. Under the present lines the owner check fails and the click ends there with no effect. Under the new lines the same check fails, the else side runs, and a supplied listener receives onClickDropped with 2, that record and the clicked view. If no listener was supplied, reportDrop makes a safe call on null and the outcome is the same silence as today.

Now take code 16 with a listener reference that yields null and a null option. At present the warning is logged and nothing more happens. With the new lines the warning is logged first, then the listener receives 16, a null payload and the view. If the reference yields a listener, onOptionClick is called with the null option just as it is now, and no drop is reported, because the click did reach somebody.

A drop has to mean one thing only: nobody was there to take the click. It should not become a catch-all for errors. In code 2, an owner that is present together with a null record still fails on the non-null assertion, and code 6 does the same with a null song. Those are faults in how the dispatcher was built, and turning them into a polite callback would hide them. A target of the wrong type likewise still fails its cast before any report can be made.

Code 5 needs a little care because it already contains an inner else. That one belongs to the playlist id and performs TaskAction 14 when a listener is present, so it must not report anything. The new else hangs on the outer check for the listener itself. In code 1 I replace the safe call with an explicit check on the local value, because I do not want to rest the decision on whatever the called method returns, which an elvis operator would do.

Several comments stop being accurate and have to move with the behaviour. The file header speaks of three constructor values, the comment on onClick says that only branch 0 and the final branch use the view, code 1 describes a silent drop, and code 5 says that a click with no listener does nothing. I also state in the class documentation which codes can report, since a listener attached to any other code is simply never called and a reader should not have to discover that by trying.

Tests should pin down both sides of the boundary. For each of the six codes, a missing recipient with a listener supplied should give exactly one call carrying the right action, payload and view, and a present recipient should give none. A dispatcher built with three arguments and a missing recipient should return quietly. I would add one case for code 2 with an owner and a null payload, checking that it still throws and that the listener stays untouched, because that is the distinction a later change is most likely to blur.

@@ -4,8 +4,9 @@
  * click to an adapter's owner, a fragment, an activity or a background job. Codes 0 through 16
  * each have their own branch, and any other value, negative ones included, takes the final ad-icon
  * branch. The casts are not checked when the dispatcher is built, so pairing a code with the wrong
- * objects fails only when the view is clicked. No state is kept between clicks; everything comes
- * from the three constructor values and the clicked view.
+ * objects fails only when the view is clicked. Codes 1, 2, 3, 5, 6 and 16 may find that nobody is
+ * there to take the click; it is then dropped, and the optional drop listener is told. No state is
+ * kept between clicks; everything comes from the constructor values and the clicked view.
  */
 package app.dispatch
 
@@ -65,19 +66,46 @@
 /**
  * Click listener shared by several screens; [action] selects the behaviour,
  * [target] and [payload] carry the objects that behaviour works on.
+ *
+ * [dropListener] is optional. It is told when a click finds no owner or listener to go to, which
+ * can happen for actions 1, 2, 3, 5, 6 and 16; for every other action it is never called. Without
+ * it such a click has no further effect.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField
     val action: Int,
     @JvmField
     val target: Any?,
     @JvmField
-    val payload: Any?
+    val payload: Any?,
+    @JvmField
+    val dropListener: DropListener? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is used only by branch 0, which passes it on, and by the final branch,
-     * which needs it non-null to read a context.
+     * Told about a click that nobody was there to take. A click that fails for another reason,
+     * such as a payload of the wrong type, still throws and is not reported here.
+     */
+    fun interface DropListener {
+
+        /**
+         * [action] and [payload] are the values the dispatcher was built with, so that one
+         * listener can serve many rows; [view] is the view that was clicked.
+         */
+        fun onClickDropped(action: Int, payload: Any?, view: View?)
+    }
+
+    /**
+     * Passes a dropped click on to the drop listener, if the caller supplied one.
+     */
+    private fun reportDrop(v: View?) {
+        dropListener?.onClickDropped(action, payload, v)
+    }
+
+    /**
+     * The clicked view is used by branch 0, which passes it on, and by the final branch, which
+     * needs it non-null to read a context. Branches that can drop a click use it only to report
+     * the drop.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -88,22 +116,28 @@
                 m8.a(viewModel, payload as a8?, v)
             }
 
-            // When RA is null the click is silently dropped.
+            // When RA is null the click is dropped and reported.
             1 -> {
                 val model = target as x6
                 val floatData = payload as x6.b
                 val click = model.RA
-                click?.a(floatData)
-            }
-
-            // A missing owner drops the click, but once an owner is present the record payload
-            // must be non-null.
+                if (click != null) {
+                    click.a(floatData)
+                } else {
+                    reportDrop(v)
+                }
+            }
+
+            // A missing owner drops the click and reports it, whatever the payload, but once an
+            // owner is present the record payload must be non-null.
             2 -> {
                 val adapter = target as ArtistAdapter
                 val recordDetail = payload as RecordDetail?
                 val owner = adapter.owner as ArtistClickListener?
                 if (owner != null) {
                     owner.onItemClick(recordDetail!!)
+                } else {
+                    reportDrop(v)
                 }
             }
 
@@ -115,6 +149,8 @@
                 val central = adapter.owner as ArtistOpener?
                 if (central != null) {
                     (central as ArtistFragment).perform(TaskAction(6, central, artistsDetail))
+                } else {
+                    reportDrop(v)
                 }
             }
 
@@ -142,7 +178,7 @@
             }
 
             // The branch depends on the listener's playlist id, which must be non-null when a
-            // listener is present; with no listener the click does nothing.
+            // listener is present; with no listener the click is dropped and reported.
             5 -> {
                 val model = target as SongAdapter
                 val details = payload as SongDetails
@@ -170,6 +206,8 @@
                     } else {
                         central.perform(TaskAction(14, details, central))
                     }
+                } else {
+                    reportDrop(v)
                 }
             }
 
@@ -183,6 +221,8 @@
                     val list = ArrayList<Any?>()
                     list.addAll(viewModel.differ.currentList)
                     central.onItemClick(songData!!, list)
+                } else {
+                    reportDrop(v)
                 }
             }
 
@@ -271,14 +311,19 @@
             }
 
             // A listener reference that yields null is logged as a warning with a null tag and the
-            // click is dropped; a null option is passed on as is.
+            // click is dropped and reported; a null option is passed on as is.
             16 -> {
                 val model = target as OptionsView
                 val option = payload as Option?
                 val listener = model.listenerRef.get() as OptionListener?
-                if (listener == null) android.util.Log.w(
-                    null, "AdChoicesOptionsView: listener is null, can't call on action click."
-                ) else listener.onOptionClick(option)
+                if (listener == null) {
+                    android.util.Log.w(
+                        null, "AdChoicesOptionsView: listener is null, can't call on action click."
+                    )
+                    reportDrop(v)
+                } else {
+                    listener.onOptionClick(option)
+                }
             }
 
             else -> {
